Restoring a sale cost row from a Parcel depends on an unlabelled run of reads, where several neighbouring values share a type. If two of them get out of step, for example after the properties are reordered, the code still compiles and a cost silently turns up as a fee. Make each restored value visibly tied to its property, independent of the order in which the properties are declared, and make the reading and writing sides easy to compare. The parcel layout, the public way of restoring a row and the failure on a null string must stay as they are.

Today createFromParcel builds the entity by passing seventeen parcel reads as positional arguments. None of those lines says which property it fills. The comment above them admits the consequence: every read must match the type and order both of the constructor parameter and of the write at the same position. So three orders have to agree, and only the types are checked by the compiler.

The type check helps very little here, because the values come in long runs of one type. After the first readInt there are six identical readString calls, then one more readInt, then three more strings, and finally six identical readDouble calls. A mistake inside any of those runs compiles cleanly and throws nothing at run time. The result is a valid-looking row with values under the wrong names, which is a bad failure for money figures.

A concrete case shows it. Suppose a row has costTotal 80.0 and feeTotal 5.0, and writeToParcel writes costTotal first, as it does now. With the present declaration order the positional reads restore both correctly. If someone later moves feeTotal ahead of costTotal in the primary constructor and touches nothing else, the first of those two reads still returns 80.0, but it now lands in feeTotal, and costTotal becomes 5.0. With named arguments the same move has no effect: costTotal = parcel.readDouble() still receives 80.0 and feeTotal still receives 5.0.

This works because Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. The sequence of reads is therefore fixed by the text of the call, and the names decide where each value goes. That reduces the three orders to two, the reads and the writes, which are the two that define the parcel layout.

I could add the names inside createFromParcel and stop there. That would fix the mapping, but the remaining pair that has to agree would still be separated by newArray and describeContents. I prefer to move the reads into a private secondary constructor that takes the Parcel and sits directly above writeToParcel. The companion object may call a private constructor of its containing class, so createFromParcel shrinks to one delegating call. Whoever changes one list then has the other right next to it.

Generating the Parcelable code would remove both lists, but I do not want that here. It brings in a compiler plugin, and it affects the explicit CREATOR object. The list model calls CommoditySaleCostEntity.CREATOR.createFromParcel(parcel) directly, so that companion and its signature have to stay. Keeping the hand-written creator and changing only what stands behind it leaves that caller compiling and receiving the same kind of object.

The layout itself must not move. The constructor reads vchCode, date and summary, then the b and e pairs, then vchType, number and the k pair, then the six doubles, which is the sequence of today's reads and writes. In writeToParcel I only put blank lines after summary, eFullName and kFullName, and the constructor gets blank lines at the same three points. Four short blocks on each side are much easier to compare than two unbroken columns, and the blank lines change nothing that is written.

Null handling also stays. Each readString keeps its !!, so a null string in the parcel still throws NullPointerException while the row is being restored, and createFromParcel still passes that exception on to its caller. The only difference is that the throw now happens one frame deeper, in the private constructor. Making those strings nullable or giving them fallbacks would be a different decision with effects on every user of the properties, so I leave it alone. The comment about the exception moves along with the reads.

The names do not solve everything. If somebody swaps two reads of the same type without swapping the writes, the values still go wrong, and a forgotten write is not a compile error either. That is why the header comment still has to say that the parcel format is positional and that both sides change together. It does need correcting, though: it names createFromParcel as the reader, and it says that reordering a property means changing both sides. Afterwards the private constructor is the reader, and only adding a property or moving a value within the parcel requires the paired change.

A test should pin this down with a round trip: write a row, reset the data position to 0, restore the row through CREATOR and compare it with the original. Every string and every number has to be distinct, because equal values such as 0.0 for several totals would hide a swap. A second check should write a null in place of one string and expect the NullPointerException. Both need a working Parcel, so they have to run on a device or against an implementation that really stores the values. A third check could read a parcel filled by hand in the present order, which would catch a layout change made on both sides at once, something a round trip cannot notice.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of sale cost data, filled from JSON by Gson and passed between Android components
  * as a Parcelable. Gson matches fields by property name, except yhhProfit and xsProfit, which take
- * their JSON keys from SerializedName. The parcel format is positional: createFromParcel reads
- * values in exactly the order writeToParcel writes them, so adding or reordering a property means
- * changing both in the same way.
+ * their JSON keys from SerializedName. The parcel format is positional: the private constructor
+ * reads values in exactly the order writeToParcel writes them, so adding a property, or moving a
+ * value within the parcel, means changing both in the same way. Reordering the properties in the
+ * primary constructor does not affect the parcel.
  */
 package com.melmelia.easycrm.data.model
 
@@ -33,28 +34,7 @@
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<CommoditySaleCostEntity> {
         override fun createFromParcel(parcel: Parcel): CommoditySaleCostEntity {
-            // Arguments are positional, so each read must match the type and order of the
-            // constructor parameter and of the write at the same position. The !! after each
-            // readString makes a null string read from the parcel throw NullPointerException here.
-            return CommoditySaleCostEntity(
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readDouble()
-            )
+            return CommoditySaleCostEntity(parcel)
         }
 
         override fun newArray(size: Int): Array<CommoditySaleCostEntity?> {
@@ -69,18 +49,48 @@
         return 0
     }
 
+    // Named arguments are evaluated in the order they appear here, so this list must follow the
+    // order of the writes in writeToParcel, whatever the order of the primary constructor. Blank
+    // lines split both lists at the same values. The !! after each readString makes a null string
+    // read from the parcel throw NullPointerException here.
+    private constructor(parcel: Parcel) : this(
+        vchCode = parcel.readInt(),
+        date = parcel.readString()!!,
+        summary = parcel.readString()!!,
+
+        bTypeID = parcel.readString()!!,
+        bFullName = parcel.readString()!!,
+        eTypeID = parcel.readString()!!,
+        eFullName = parcel.readString()!!,
+
+        vchType = parcel.readInt(),
+        number = parcel.readString()!!,
+        kTypeID = parcel.readString()!!,
+        kFullName = parcel.readString()!!,
+
+        discountTotal = parcel.readDouble(),
+        costTotal = parcel.readDouble(),
+        feeTotal = parcel.readDouble(),
+        yhTotal = parcel.readDouble(),
+        yhhProfit = parcel.readDouble(),
+        xsProfit = parcel.readDouble()
+    )
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(vchCode)
         parcel.writeString(date)
         parcel.writeString(summary)
+
         parcel.writeString(bTypeID)
         parcel.writeString(bFullName)
         parcel.writeString(eTypeID)
         parcel.writeString(eFullName)
+
         parcel.writeInt(vchType)
         parcel.writeString(number)
         parcel.writeString(kTypeID)
         parcel.writeString(kFullName)
+
         parcel.writeDouble(discountTotal)
         parcel.writeDouble(costTotal)
         parcel.writeDouble(feeTotal)
